When the server answers a current-request refresh with an error object instead of a request, the main screen never learns of it. The error is decoded and then goes nowhere, so the rider cannot be told why nothing opened. Let whoever starts the refresh optionally receive that server error, on the main thread. Refreshes started the way they are today must behave exactly as before.

A refresh reply whose JSON body holds both "message" and "status" is treated as a server error. The code gets a Moshi adapter for RemoteError, decodes the body into errResponse, launches on Dispatchers.Main and calls RemoteResponse.createError(error). That call is the last expression of a let block whose value nobody keeps, and the constructor takes only the activity, so the decoded error has no way out. The work of understanding the server's answer is done, and its result is lost at the very end.

I want the party that starts the refresh to decide what to do with the error, so a second constructor parameter, onServerError, takes a function from RemoteError to Unit. The other route would be for this class to show a message itself through the activity, but that would fix one presentation here and need wording that only the screen can choose. Handing over the RemoteError rather than the value built by createError also spares the receiver from unwrapping a response whose outcome is already known.

The default is an empty function. MainActivity constructs the callback with only itself as argument and passes it to the socket dispatcher, and that call keeps compiling and keeps its present behaviour. Since the function comes last, a caller can also write it as a trailing lambda. I leave the createError call in place: it looks like a plain factory, but whether it has any effect of its own still has to be checked, and this feature does not depend on the answer. The new function runs right after it, inside the same main-dispatcher launch, so it may touch views.

Take a body with a "message" of "No active request" and a "status" that the adapter accepts. Under the present lines errResponse is non-null, createError runs, and nothing else happens. Under the new lines the same RemoteError then reaches onServerError once. With the default function, that second step does nothing. If fromJson returns null, the safe call skips the whole block, so the function is not called with a missing error. The name is deliberately narrow: it covers an error the server sent and the app could decode, not a connection failure or an unreadable reply, and the class comment should say so. A receiver should also know that the launch uses GlobalScope, so the call can arrive after the activity has gone away.

The comment at the top of the file describes what becomes of such a body, so it should mention the hand-over too. A test should pin down that an error object calls the function exactly once with the decoded RemoteError, that a reply carrying a request never calls it, and that constructing the callback with the activity alone still handles an error object quietly.

@@ -3,8 +3,9 @@
  * screen that matches that request's state. A successful reply that carries a
  * CurrentRequestResult, or a JSON object that Moshi can decode into one, is passed to
  * onCurrentRequest on the main dispatcher. A JSON body that holds both "message" and "status" is
- * decoded as a RemoteError instead. onCurrentRequest stores the request on the activity's travel
- * field and then starts either the looking activity or the travel activity for a result.
+ * decoded as a RemoteError instead and handed to onServerError, also on the main dispatcher.
+ * onCurrentRequest stores the request on the activity's travel field and then starts either the
+ * looking activity or the travel activity for a result.
  */
 package com.renrenex.taxi.rider.activities.main
 
@@ -30,9 +31,17 @@
 /**
  * The class implements the one-argument function type, so an instance can be passed directly
  * wherever a callback taking the RemoteResponse is expected.
+ *
+ * @param activity the main screen, which receives the request and starts the next screen.
+ * @param onServerError called on the main thread with the error when the server answers the refresh
+ * with an error object instead of a request. It is not called for connection failures or for
+ * replies that cannot be decoded. The call is not tied to the activity's lifecycle, so it may
+ * arrive after the activity is gone. Does nothing by default.
  */
-class RefreshRequestCallback(private val activity: MainActivity) :
-    (RemoteResponse<Any, SocketClientError>) -> Unit {
+class RefreshRequestCallback(
+    private val activity: MainActivity,
+    private val onServerError: (RemoteError) -> Unit = {}
+) : (RemoteResponse<Any, SocketClientError>) -> Unit {
     override fun invoke(it: RemoteResponse<Any, SocketClientError>) {
         when (it) {
             is RemoteResponse.Success -> {
@@ -58,7 +67,12 @@
                                 Adapters.moshi.adapter(RemoteError::class.java)
                             val errResponse = jsonAdapter.fromJson(obj.toString())
                             GlobalScope.launch(Dispatchers.Main) {
-                                errResponse?.let { error -> RemoteResponse.createError(error) }
+                                errResponse?.let { error ->
+                                    RemoteResponse.createError(error)
+                                    // No screen is opened for a server error, so whoever started
+                                    // the refresh decides how to tell the rider.
+                                    onServerError(error)
+                                }
                             }
                         } else {
                             // Any failure to decode this payload throws here and is handled by the
